The help article check only proves that clicking some "Sluiten" view finishes the screen. If no such view exists, the test dies with an index error. It also still passes if the close button always shows, even when the intent does not ask for one. It should pin down that the button appears exactly when requested.

At the end of the notification test, a help screen for article 203 is built with the "showCloseButton" extra. The test collects every visible view whose text contains "Sluiten" and clicks `close.get(0)`. Then it asserts that the screen is finishing. Nothing checks how many views were found. Nothing checks that the button depends on the extra at all.

With the extra set and one close button rendered, the list holds one view and the test passes. It passes in just the same way if the screen always shows that button, because the case without the extra is never built. If the button is missing, `close.get(0)` throws an IndexOutOfBoundsException. That says nothing about what the screen did wrong.

The most direct fix is to assert the count before clicking. Exactly one visible close button is expected, so `assertEquals(1, close.size())` gives a clear failure for zero buttons and also catches a doubled one. I also assert that the screen is not finishing before the click. Without that, a screen that finishes on its own during setup would satisfy the final `assertTrue`.

The second half is the counter case. I build the same article, 203, without the extra and run the same text search on its decor view. `ViewGroup.findViewsWithText` only descends into children that are VISIBLE. So the search comes back empty whether the screen leaves the button out or sets it to GONE, and either implementation is accepted. That screen must also not be finishing.

Take the two intents. With `showCloseButton` set to true, the search should find one view today and afterwards, and the click still finishes the screen. With the extra absent, the current test never looks. After the fix the search must return an empty list. If the flag were ignored, that list would hold one view and the test would fail.

The new assertion needs an import of `assertFalse` next to the other JUnit static imports. No existing check is weakened or removed.

@@ -11,6 +11,7 @@
 import static nl.lanritix.AppTestSupport.text;
 import static nl.lanritix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,20 @@
                 new Intent().putExtra("activity", "information").putExtra("id", 203).putExtra("showCloseButton", true)).setup().get();
         ArrayList<View> close = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(close, "Sluiten", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one visible close button is expected. A missing one must fail on this count
+        // instead of as an index error on the click below.
+        assertEquals(1, close.size());
+        assertFalse(help.isFinishing());
         close.get(0).performClick();
         assertTrue(help.isFinishing());
+
+        // The same article opened without "showCloseButton" must not offer the button, so the
+        // check above really depends on the extra.
+        BasePortraitActivity plain = Robolectric.buildActivity(BasePortraitActivity.class,
+                new Intent().putExtra("activity", "information").putExtra("id", 203)).setup().get();
+        ArrayList<View> noClose = new ArrayList<>();
+        plain.getWindow().getDecorView().findViewsWithText(noClose, "Sluiten", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(noClose.isEmpty());
+        assertFalse(plain.isFinishing());
     }
 }
